When a reward video load is started, the manager blocks any further load attempt until either the load listener clears the loading state or a fixed eight-second timer does. That eight seconds cannot be changed by the host app. On slow networks a mediated reward load can take longer, so the timer fires early and a second request can overlap the first. An app that wants faster retries cannot shorten it either. Apps need a public way to set and read this timeout, within sensible limits, with today's eight seconds remaining the default.

Today `loadAd` checks a series of guards: SDK ready, a usable ad unit id, not already loading, network available, and no ad showing. If all pass, it sets `loading=true`, starts the reward video request, and posts `runnable` to `mHandler` with a literal delay of 8000. The comment says the timer exists to reset the loading state after the timeout. `resetLoading` clears the flag and removes the pending runnable. The load listener calls it, so a load that finishes in time cancels the timer. The timer is only a safety net for loads that never report back.

The weakness is that the safety net's length is a magic number inside `loadAd`. Everything else the host controls goes through public methods on the singleton: `initialize` takes the app id and ad unit, and `setRewardListener` takes the callback. The timeout is the only tunable behaviour with no way in. The number also matters a lot. While `loading` is true, every `tryShow` call from the reward ad wrapper falls through to `loadAd` and returns early at the `loading` guard. So the timeout decides how long the app waits before it is allowed to ask again. If it is too short, a slow but still-running request gets a second request stacked on top. If it is too long, a request that silently died blocks reloading for that whole window.

I want a stored timeout field that starts at the current value, a public setter and getter, and `loadAd` posting the runnable with the field instead of the literal. The default stays at 8000 milliseconds, held in a named constant. An app that never calls the setter gets exactly today's behaviour, and no existing caller needs to change.

Input has to be bounded. A zero or negative value would make `postDelayed` run the reset almost at once. That makes `loading` meaningless and lets every `tryShow` start a fresh request. A huge value could leave the manager stuck for minutes if the SDK never calls back. So the setter goes through a small static helper. A value of zero or less restores the default, because that is the most natural meaning of "unset". A positive value below 3000 is raised to 3000. A value above 60000 is lowered to 60000. I prefer clamping to throwing an exception, because the rest of this class never throws for bad configuration. `initialize` just logs and returns when the app id is empty, and clamping keeps that forgiving tone.

With examples: under the present code any load arms the reset for 8000 ms no matter what. Under the new code, `setLoadTimeout(15000)` arms it for 15000 ms. `setLoadTimeout(500)` stores 3000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` stores 8000. `setLoadTimeout(120000)` stores 60000. `getLoadTimeout()` reports the stored, clamped value, so an app can see what was actually applied.

I considered making the setter reschedule an already pending timer when called during a load. I am deciding against it. The same `runnable` instance is reused for every load. Re-posting it from an arbitrary thread while the timer might be firing on the main looper could leave a stray reset queued. That stray reset could then clear the `loading` flag of the next request early. Applying the new value only to the next call of `loadAd` avoids that race completely, and the setter's comment says so. For the same reason I am not adding a timeout parameter to `initialize`. A separate setter keeps the existing signature untouched and can be called before or after initialization.

I also considered a per-call timeout on `loadAd`. But `loadAd` is package-level and is triggered from the init listener's posted task as well as from `tryShow`. Threading a parameter through both paths would spread the change into sibling classes for no gain. One field on the singleton is enough, because there is only one in-flight load at a time.

The field is a plain `long` like the other state fields here, such as `loading` and `adShowing`. They are all written without synchronization, so adding `volatile` only here would be inconsistent. The read happens in `loadAd` right before `postDelayed`, so the timer uses whatever value was set last.

Nothing else in the file has to move. `resetLoading` still removes the runnable by identity, and that does not depend on the delay. The comment above the `postDelayed` call stays true: the reset still happens after the timeout, only now the timeout is configurable. I am writing the new constants and Javadoc in the same language and layout as the existing comments in the class.

A test should check these things. Without any setter call, the getter returns 8000. Negative and zero input both give 8000. 500 becomes 3000 and 120000 becomes 60000, while 3000, 15000 and 60000 pass through unchanged. With a shadowed main looper, a `loadAd` after `setLoadTimeout(15000)` must leave `loading` true at 14999 ms and false at 15000 ms, provided the load listener never called back. Finally, changing the timeout during an active load must not shift that load's reset time.

@@ -25,6 +25,12 @@
  */
 public class RewardVideoManager {
     private static String TAG = "";
+    /** 默认加载超时时间（毫秒） */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000;
+    /** 允许设置的最小加载超时时间（毫秒） */
+    private static final long MIN_LOAD_TIMEOUT_MILLIS = 3000;
+    /** 允许设置的最大加载超时时间（毫秒） */
+    private static final long MAX_LOAD_TIMEOUT_MILLIS = 60000;
     private static RewardVideoManager instance = null;
     private Context mContext;
     private boolean debugEnabled =false;
@@ -37,6 +43,8 @@
     RewardVideoCallback callback;
     final Handler mHandler = new Handler( Looper.getMainLooper()) ;
     private Runnable  runnable=new ResetLoadingTask(this);
+    // 加载超时时间，超时后重置加载状态，允许重新加载
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     static{
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -71,7 +79,7 @@
         loading=true;
         RXSDK.INSTANCE.createRXSdkAd().loadRewardVideo( adUnitId , new RewardLoadListener(this));
         // 超时后重置加载状态
-        mHandler.postDelayed(runnable,8000);
+        mHandler.postDelayed(runnable,loadTimeoutMillis);
         logDebug(TAG,StringDecoder.decode(new byte[]{}, ""));
     }
 
@@ -83,6 +91,21 @@
     private boolean isDebuggable(Context ctx)
     {
         return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 将加载超时时间限制在允许范围内
+     * @param timeoutMillis 超时时间（毫秒）
+     * @return 小于等于0时返回默认值，否则返回限制在最小值与最大值之间的值
+     */
+    private static long clampLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis < MIN_LOAD_TIMEOUT_MILLIS) {
+            return MIN_LOAD_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutMillis, MAX_LOAD_TIMEOUT_MILLIS);
     }
     /**
      * 获取当前类实例
@@ -210,6 +233,24 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置激励视频加载超时时间，超时后重置加载状态并允许重新加载
+     * 小于等于0时恢复默认值，其余取值限制在允许的最小值与最大值之间
+     * 新的超时时间从下一次加载开始生效，不影响正在进行的加载
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = clampLoadTimeout(timeoutMillis);
+    }
+
+    /**
+     * 获取当前生效的激励视频加载超时时间
+     * @return 超时时间（毫秒）
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     final void reportEvent(String adNetwork, String category, String adUnit, String placement, String action, double revenue, String reqId, String source, String splashPartner, String userId) {
         Tracker.recordPurchaseDetailed(adNetwork,category,adUnit,placement,action,revenue,reqId,source,splashPartner, userId);
     }
